The launcher builds the A/B sid list into two strings with two separate loops. The cache key walks the whole array, but the comma-joined sid sent to the server uses a fixed count of six. If the list ever grows, the request silently drops sids that the saved key still records. If it shrinks, the request path throws an index error after the key has already been saved. The one-hour freshness test and the builder checks are also buried inline. Both strings should always come from the same list, whatever its length, and the cache decision and validation should be readable on their own. Behaviour for today's six sids must stay exactly as it is.

The method has one array, `sids`, with six entries, and two strings derived from it. The first is the cache key. A loop over `sids.length` appends each value with no separator, giving "151114911497149514931499". That key is compared with whatever is stored under key_last_ab_sid and is written back there when a request is about to go out. The second is the `sid` field of the AbTestClient builder. Another loop appends each value plus a comma and then cuts off the last character, giving "1511,1491,1497,1495,1493,1499". That second loop does not use the array length. It runs `i < 6`, and a comment explains that 6 happens to match.

That coincidence is the weakness I want gone. The comment above the array already says reordering forces a new request, and that tells me people are expected to edit this array. Suppose someone adds a seventh sid, say 1501. The cache key becomes the old key with "1501" at the end and is saved, but the request still sends only the first six. The server never sees the new experiment, and nothing on the device shows it. Suppose instead someone drops one to leave five. The key loop is fine, but `sids[5]` in the request loop throws ArrayIndexOutOfBoundsException. That exception is not an AbTestException, so it leaves `onUserUpdate`. Because `SpHelper.put("key_last_ab_sid", ...)` runs before the builder is filled in, the new key is already stored by then.

The fix is to make both strings come from one routine that walks the whole array and only differs in the separator. I'll add a private static `joinSids(int[] sids, String separator)`. It appends the separator before every element except the first and returns the result. With "" it yields exactly the concatenated key the current loop makes. With "," it yields exactly the comma-joined string the current substring trick makes. Putting the separator between elements rather than trimming a trailing one also removes the `substring(0, length - 1)` step. That step would throw on an empty array. With the new helper, an empty array just gives "". The builder check only rejects a null sid, not an empty one, so an empty list would now reach the request. That case is not reachable with a literal array, so I won't add a guard for it.

I considered simply changing `i < 6` to `i < sids.length` and leaving everything else alone. That fixes the crash. But the two joins would still be written two different ways, and they could drift again, for example if someone changes one format and not the other. One helper used twice states the real rule: the key and the request describe the same list in the same order.

While I'm restructuring the key, the freshness decision around it becomes awkward to keep inline. Today it reads key_last_ab_time and key_last_ab_sid, sets `saveTime` to the stored time only when the stored sid equals the key, and computes `isOdOneHour` as elapsed time greater than 60 * 60 * 1000L. It then branches on `!(!isOdOneHour && !UserInfo.cache)`. That double negation needs a comment to explain that it means stale or flagged. I'll move the reads and the comparison into `isCachedResultFresh(String sidKey)`. It returns `System.currentTimeMillis() - saveTime <= CACHE_WINDOW_MS`, which is exactly the negation of the old `isOdOneHour`. The branch then reads `!isCachedResultFresh(sidKey) || UserInfo.cache`, which says what it means without the comment about equivalence.

The window gets a named constant, CACHE_WINDOW_MS, with the same value of 60 * 60 * 1000L. That keeps the one-hour meaning next to the helper that uses it instead of a bare product in a boolean expression. The stored format is untouched. The same keys are read, `sidKey` holds the same digits the old `builder.toString()` produced, and it is written to key_last_ab_sid in the same place, before validation.

Evaluation order is worth checking. Before, both SpHelper reads happened first and `UserInfo.cache` was read afterwards. Now the helper does both reads, and `UserInfo.cache` is read only when the cached result is fresh, because `||` short-circuits. Skipping a static field read has no effect I can see, so the branch taken is the same for every combination. Stale and flag off gives a request, stale and flag on gives a request, fresh and flag on gives a request, and fresh and flag off gives the cached path.

The three builder checks form the other inline block that hides the flow. They test sid or local null, then cversion, entrance or cdays not above zero, then cid or cid2 not above zero. I'll move them verbatim into `requireValidBuilder(AbTestClient.Builder)` and call it at the same point, right before the client is constructed. The exception type and the three message texts stay character for character, including the existing wording of the cid message. Those messages may be matched somewhere, and the task doesn't ask to change them. The comment that says these checks are not caught here stays true, and I'll reword it to point at the helper.

Now some concrete values. With today's array, the old code computes the key "151114911497149514931499" and the request sid "1511,1491,1497,1495,1493,1499". The new code calls `joinSids(sids, "")` and `joinSids(sids, ",")` and gets the same two strings. Take a stored key that matches and a stored time thirty minutes ago. The elapsed time is 1,800,000 ms, which is not greater than 3,600,000. The old `isOdOneHour` is false, so with the cache flag off the else branch runs. In the new code, 1,800,000 is at most 3,600,000, so the helper returns true, the condition is false, and the else branch runs too. If the stored key differs, `saveTime` stays 0 in both versions, the elapsed time is the current epoch millis, and a request goes out.

For the array edits the difference shows. With seven entries ending in 1501, the old request sid stops at 1499 while the saved key ends in 1501. The new code sends all seven, comma-separated. With five entries, the old code throws from the sid loop after saving the key. The new code sends the five.

Several comments depend on the old structure and need mending. The comment above the array gets a clause saying both strings are built by `joinSids` from this one array. The "Digits are joined with no separator" comment stays above the new key line, since it is still accurate. The saveTime and "reused within the last hour" explanations move with the logic into the helper's comment. The "equivalent to isOdOneHour || UserInfo.cache" comment is replaced by one describing the new condition. The "fixed bound 6 matches sids.length" comment goes away, because no fixed bound remains.

Nothing callers touch changes. The launcher is still constructed with no arguments and registered as an observer, and `onUserUpdate` keeps its signature and `throws JSONException`. The new methods and the constant are private. The cached branch, the Firebase user properties, the entrance mapping and the request itself are not touched, so the analytics event and the loaded flag behave as before.

A test should pin down `joinSids` directly. For today's array it should return the two exact strings above, a one-element array should carry no separator, and an empty array should give "". The freshness helper needs coverage at the boundary: a matching key exactly 3,600,000 ms old still counts as fresh and 3,600,001 ms does not, and a mismatched key is never fresh however recent its time. The validation helper should get one failing builder per rule, asserting the three unchanged messages. A test should also run `onUserUpdate` on the request path and check that key_last_ab_sid is written as the undelimited string before any validation failure surfaces.

@@ -52,6 +52,9 @@
 
 public final class AbTestLauncher implements BuyUserListener  {
 
+    // A cached A/B result is reused only within this window after the matching request.
+    private static final long CACHE_WINDOW_MS = 60 * 60 * 1000L;
+
     @Override
     public void onUserUpdate(boolean isBuyUser, int buyUserType) throws JSONException {
         String msg = "buy---onGetSuccess----isBuyUser-=" + isBuyUser
@@ -70,8 +73,8 @@
                 AbTestClient.Builder.Entrance.MAIN_PACKAGE : AbTestClient.Builder.Entrance.TEST;
 
         // The sid order is used twice: in the concatenated cache key and in the comma-joined sid
-        // sent to the server. Reordering the array therefore no longer matches the saved key and
-        // forces a new request.
+        // sent to the server, both built by joinSids from this one array. Reordering the array
+        // therefore no longer matches the saved key and forces a new request.
         int[] sids = {1511, 1491, 1497, 1495, 1493, 1499};
 
         RemoteConfigManager remoteConfigManager =
@@ -98,45 +101,21 @@
         // user_from is set on every call, whatever the campaign value.
         remoteConfigManager.firebaseAnalytics.setUserProperty("user_from",
                 String.valueOf(TeldeVexManager.getInstance().getSecondUserType2()));
-        long lastAbTestTime = (long) SpHelper.get("key_last_ab_time", 0L);
-        String lastAbTestSid = SpHelper.get("key_last_ab_sid", "");
-        StringBuilder builder = new StringBuilder();
         // Digits are joined with no separator, giving "151114911497149514931499", which is the
         // value stored under key_last_ab_sid.
-        for (int i = 0; i < sids.length; i++) {
-            builder.append(String.valueOf(sids[i]));
-        }
-        // saveTime stays 0 when the stored key differs or is absent. The elapsed time then equals
-        // the current epoch millis, which is always more than an hour.
-        long saveTime = 0L;
-        if (TextUtils.equals(lastAbTestSid, builder.toString())) {
-            saveTime = lastAbTestTime;
-        }
-        // The cached result is reused when the same sids were requested within the last hour
-        boolean isOdOneHour = System.currentTimeMillis() - saveTime > 60 * 60 * 1000L;
-        // This is equivalent to isOdOneHour || UserInfo.cache. A fresh request runs when more than
-        // 3,600,000 ms have passed or the flag is set; only a recent matching key with the flag
-        // off takes the else branch.
-        if (!(!isOdOneHour && !UserInfo.cache)) {
+        String sidKey = joinSids(sids, "");
+        // A fresh request runs when the saved result is stale or the flag is set; only a recent
+        // matching key with the flag off takes the else branch.
+        if (!isCachedResultFresh(sidKey) || UserInfo.cache) {
             // The key is saved before the builder is validated or the request is sent, so it is
             // stored even when those steps fail.
-            SpHelper.put("key_last_ab_sid", builder.toString());
+            SpHelper.put("key_last_ab_sid", sidKey);
             Intrinsics.checkNotNullParameter(entrance, "entrance");
             Intrinsics.checkNotNullParameter(sids, "sids");
             Context context = AppContext.getContext();
             AbTestClient.Builder abTestBuilder = new AbTestClient.Builder();
-            {
-                String s;
-                StringBuilder builder2 = new StringBuilder();
-                // The fixed bound 6 matches sids.length. The trailing comma is cut off next,
-                // giving "1511,1491,1497,1495,1493,1499".
-                for (int i = 0; i < 6; i++) {
-                    builder2.append(sids[i]).append(",");
-                }
-                String sidString = builder2.toString();
-                s = sidString.substring(0, sidString.length() - 1);
-                abTestBuilder.sid = s;
-            }
+            // Every sid is sent, comma-separated, giving "1511,1491,1497,1495,1493,1499".
+            abTestBuilder.sid = joinSids(sids, ",");
             abTestBuilder.cid = 865;
             abTestBuilder.cid2 = 5020;
             Context appContext = AppContext.getContext();
@@ -197,17 +176,9 @@
             DeviceInfo.getAndroidId(AppContext.getContext());
             abTestBuilder.hasAndroidId = true;
             abTestBuilder.context = context;
-            // None of these checks is caught here, since only AbTestException is handled below, so
-            // a failure propagates out of onUserUpdate.
-            if (abTestBuilder.sid == null || abTestBuilder.local == null) {
-                throw new IllegalArgumentException("sid || local cannot be null");
-            }
-            if (abTestBuilder.cversion <= 0 || abTestBuilder.entrance <= 0 || abTestBuilder.cdays <= 0) {
-                throw new IllegalArgumentException("cversion || entrance || cdays must bigger than 0");
-            }
-            if (abTestBuilder.cid <= 0 || abTestBuilder.cid2 <= 0) {
-                throw new IllegalArgumentException("cid or cid2 isn's defined");
-            }
+            // None of the checks in requireValidBuilder is caught here, since only AbTestException
+            // is handled below, so a failure propagates out of onUserUpdate.
+            requireValidBuilder(abTestBuilder);
             final AbTestClient client = new AbTestClient(abTestBuilder, null);
             // The start time is captured just before the request and handed to AbTestCallback
             // together with the manager.
@@ -255,4 +226,41 @@
                     2, null);
         }
     }
+
+    // Joins every sid in array order, placing the separator only between values.
+    private static String joinSids(int[] sids, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < sids.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(sids[i]);
+        }
+        return joined.toString();
+    }
+
+    // The cached result is reused when the same sids were requested within the last hour.
+    // saveTime stays 0 when the stored key differs or is absent. The elapsed time then equals
+    // the current epoch millis, which is always more than an hour.
+    private static boolean isCachedResultFresh(String sidKey) {
+        long lastAbTestTime = (long) SpHelper.get("key_last_ab_time", 0L);
+        String lastAbTestSid = SpHelper.get("key_last_ab_sid", "");
+        long saveTime = 0L;
+        if (TextUtils.equals(lastAbTestSid, sidKey)) {
+            saveTime = lastAbTestTime;
+        }
+        return System.currentTimeMillis() - saveTime <= CACHE_WINDOW_MS;
+    }
+
+    private static void requireValidBuilder(AbTestClient.Builder abTestBuilder) {
+        if (abTestBuilder.sid == null || abTestBuilder.local == null) {
+            throw new IllegalArgumentException("sid || local cannot be null");
+        }
+        if (abTestBuilder.cversion <= 0 || abTestBuilder.entrance <= 0 || abTestBuilder.cdays <= 0) {
+            throw new IllegalArgumentException("cversion || entrance || cdays must bigger than 0");
+        }
+        if (abTestBuilder.cid <= 0 || abTestBuilder.cid2 <= 0) {
+            throw new IllegalArgumentException("cid or cid2 isn's defined");
+        }
+    }
 }
